A version row can be frozen against lifecycle changes so that activity, object state and validity period are left alone, but its start and end dates stay writable. A caller that wants the version fully frozen has no way to get that. Add an opt-in switch that extends the existing freeze to the two dates, defaulting to off so current behaviour stays as it is.

Today the `ignoreLifeCycleManaged` flag guards three setters. `setActivity`, `setObjectState` and `setValidFor` return early while it is true. `setStartDate` and `setEndDate` pass straight to the superclass. The comment in `setActivity` says so openly: the dates can still change. A caller that freezes a version to keep its lifecycle data in step with the master can still move its dates through these two setters. The validity period is frozen while its two ends are not. That is a gap in the freeze this class already offers, not a bug in any one setter.

I don't want to simply add the `ignoreLifeCycleManaged` check to the date setters. Whoever put that comment there probably meant the dates to stay writable, and some code path probably relies on setting dates while the flag is up. So I keep the default and add a second transient flag, `ignoreDatesWithLifeCycleManaged`, false by default. It has public `is`/`set` accessors next to the existing pair, since callers have to switch it on by name. The two date setters return early only when both flags are true. The date flag therefore widens the existing freeze and never acts alone. That keeps one concept, "lifecycle-managed fields are frozen", with an option on how far it reaches, instead of two independent locks.

The cases work out like this. With `ignoreLifeCycleManaged` true and the new flag false, `setStartDate(d)` still reaches `super.setStartDate(d)` exactly as now, so existing callers see no change. The code that pushes object state and activity onto the version probably never touches these flags. With both flags true, `setStartDate(d)` and `setEndDate(d)` are dropped silently, matching the other guarded setters. With only the new flag true, the dates are still applied, because the freeze itself is off. There is also an interaction with `setValidFor`, which may well set the dates inside the superclass. While the freeze is on, `setValidFor` returns before reaching the superclass, so the date guard never meets it. While the freeze is off, the date guard does nothing. Both flags are transient like their neighbour, so nothing stored changes and a reload resets them to false.

Comments have to follow. The field comment on `ignoreLifeCycleManaged` lists only three ignored setters, so it should mention the dates under the new option. The remark in `setActivity` that the dates "can still change" becomes false as a blanket statement and needs to name the condition.

A test should pin down four things. With only `ignoreLifeCycleManaged` set, a start and end date still land. With both flags set, both dates keep their previous values. With only the new flag set, the dates land. With both set, `setValidFor` still leaves the period untouched, as it does today.

@@ -69,9 +69,16 @@
     protected BusinessInteractionDAO businessInteraction;
 
 	/*
-	 * If true, setActivity, setObjectState and setValidFor are ignored.
+	 * If true, setActivity, setObjectState and setValidFor are ignored; setStartDate and
+	 * setEndDate are ignored as well when ignoreDatesWithLifeCycleManaged is also true.
 	 */
 	protected transient boolean ignoreLifeCycleManaged = false;
+
+	/*
+	 * Opt-in extension of ignoreLifeCycleManaged to the start and end dates. Defaults to false so
+	 * the dates stay writable unless a caller asks for them to be frozen too.
+	 */
+	protected transient boolean ignoreDatesWithLifeCycleManaged = false;
 
 	protected transient boolean isInPreUpdate = false;
 
@@ -305,7 +312,7 @@
 	public void setActivity(Activity activity) 
 	{ 
 		// While ignoreLifeCycleManaged is set, the call is dropped silently; setStartDate and
-		// setEndDate have no such check, so the dates can still change.
+		// setEndDate are only dropped when ignoreDatesWithLifeCycleManaged is set as well.
 		if (ignoreLifeCycleManaged)
 			return;
 		super.setActivity(activity);
@@ -320,11 +327,15 @@
 	@Override
 	public void setStartDate(Date startDate) 
 	{
+		if (ignoreLifeCycleManaged && ignoreDatesWithLifeCycleManaged)
+			return;
 		super.setStartDate(startDate);
 	};
 	@Override
 	public void setEndDate(Date endDate) 
 	{
+		if (ignoreLifeCycleManaged && ignoreDatesWithLifeCycleManaged)
+			return;
 		super.setEndDate(endDate);
 	};
 	@Override
@@ -337,6 +348,8 @@
 
 	public boolean isIgnoreLifeCycleManaged() { return ignoreLifeCycleManaged; }
 	public void setIgnoreLifeCycleManaged(boolean value) { ignoreLifeCycleManaged = value; };
+	public boolean isIgnoreDatesWithLifeCycleManaged() { return ignoreDatesWithLifeCycleManaged; }
+	public void setIgnoreDatesWithLifeCycleManaged(boolean value) { ignoreDatesWithLifeCycleManaged = value; };
 	
 	/**
 	 * Always reports false, and setVersionRemoved keeps nothing.
